When the coordinate background comes out blank, incomplete or with useless labels, the app log says nothing about why. AxesRenderer silently skips the whole draw if an axis length or the scale is not positive. It also stays silent when it falls back to a ProfileBundle built from null, when axisDivisionX is outside 0 to 3, when tick spacing is not positive, and when the label step is too fine for two decimals. Each of these should leave a log message with the relevant values. Messages must not repeat on every draw, and what is drawn must stay the same.

drawAxes depends on values it does not own: the axis lengths, the scale, tickSpacing() and axisDivisionX, all taken from view.axesManager. When one of them is unsuitable, the method either draws less or draws something misleading, and it never says so. Someone looking at an empty view has to attach a debugger to learn which input was wrong.

The clearest case is the guard described in the KDoc of drawAxes: nothing is drawn unless both axis lengths and the scale are positive. The if statement for that guard ends without an else, so a rejected draw leaves no trace. Take axesLengthX 1080, axesLengthY 1920 and scale 0. Today the method returns and the log is empty. With an else branch that calls reportSkippedDraw, the log gets one warning that names scale as the input that is not positive and prints all three values.

The second silent case is at construction. The bundle property uses ProfileBundle(null) when the app has no profile, and also when the profile returns no bundle. These two causes need different remedies, but the elvis operator merges them. I attach an also block to the fallback that works out which one applies and logs it. The lookup runs once per renderer, so this message needs no protection against repetition, and the ProfileBundle that ends up in the property is chosen exactly as before.

The third case is axisDivisionX. The comment above the when says that only 0 to 3 draw a grid or ticks and that any other value goes straight on to the axis lines and labels. So a value of 7 gives a view with axes but no grid, which looks like a drawing fault. I log that value at info level and not as a warning, because some setting may probably use an out-of-range value on purpose to mean no grid.

The fourth case is the most serious one, the tick spacing. The loops advance by it; for instance, the Y label loop adds mDrawTopLineDivision to rightAxis on every pass. With a spacing of 0 the position never moves, so a loop that has started cannot reach its end. A message written after the loops would never appear. That is why reportGridInputs has to run before the when statement, and why its message is an error.

I deliberately do not stop the draw when the spacing is bad. That would change behaviour, and the purpose here is only to make the state visible. The log line at least turns an unexplained freeze into one with a named cause. Whether drawAxes should refuse such a spacing is a separate decision, and it is easier to take once the log shows whether it happens in practice.

The last case concerns label text. The labels carry two decimals, and the label step is mDrawTopLineDivision divided by dataScale. With spacing 100 and dataScale 50 the step is 2, which is fine. With spacing 100 and dataScale 50000 the step is 0.002, so 0.002 and 0.004 both round to 0.00 and neighbouring ticks show the same number. Today that passes unnoticed; with reportLabelStep the log states the step and the scale behind it. The limit is 0.01, the smallest difference two decimals can show, and a step of exactly the limit is not reported.

The main difficulty is frequency. GeometryView keeps an AxesRenderer and calls drawAxes with its canvas, probably on every redraw, so plain Log calls would flood the log during a pan or zoom. A timer would limit the volume, but it would also drop the first sign of a new problem if that came soon after another message. I prefer to report on change. reportedStates holds the last state for each condition, and shouldReport returns true only when the new state is not null and differs from the stored one.

A null state means that the condition is fine, and storing it matters as much as storing a fault. If axisDivisionX goes from 7 to 2 and back to 7, the second 7 is logged again, because the 2 has stored null in between. For the skipped draw, the reset happens in reportGridInputs, which runs only when the guard has passed, so it removes the stored state there. A view that is blank, then fine, then blank again therefore produces two warnings, one for each blank period.

What goes into a state also needs care. For a skipped draw I store the list of unusable input names and not their values. If the scale drifts from -1 to -2, the list is still just scale and nothing new is logged, while a change from scale to axesLengthX is logged. The same reasoning applies to spacing and label step: their state is only true or null, so a zoom that changes the exact number does not write a line for every step of the gesture. The message still contains the exact number from the moment it is written.

NaN is easy to get wrong in these checks. A NaN scale fails a greater-than test, but it would also fail a less-than-or-equal test, so writing the report with the latter would produce a warning that names no input. I write the tests in reportSkippedDraw as negated greater-than comparisons instead. In reportGridInputs, a NaN spacing likewise falls into the else side of spacing > 0f and is reported.

The label report has one more condition. If the flags suppress the labels on both axes, no text appears, and a message about indistinguishable labels would be misleading. So I call reportLabelStep only when at least one of dataXArrowStart and dataYArrowStart is false. The function also requires a step above zero, because a zero or negative step comes from a bad spacing, which the error has already covered.

For callers, the constructor and drawAxes keep their signatures, and no canvas call or paint is touched. The cost in a healthy draw is one more tickSpacing() call, a few comparisons and small map operations; message strings are built only when something is really written. I assume that tickSpacing() has no side effects, which is probably true for a getter of that kind but should be checked. The map is not synchronised, which suits drawing from a single thread.

A test should capture the log and pin the behaviour down through drawAxes. Two draws with scale 0 should give one warning that names scale, and a good draw followed by another bad one should give a second warning. An axisDivisionX of 7 should give one info message, while 0 and 3, the ends of the accepted range, should give none. A label step of 0.002 should be reported once and a step of 2 not at all. A NaN spacing is better suited to a test than 0, since 0 can leave the draw running forever.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.profile.ProfileBundle
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.App
@@ -27,9 +28,19 @@
     /**
      * Falls back to a ProfileBundle built from null when the app has no profile or the profile
      * returns no bundle, so the colours and sizes below always have a source; the lookup happens
-     * once per renderer.
-     */
-    private val bundle: ProfileBundle = App.instance.profile?.getBundle(ProfileBundle::class) as ProfileBundle? ?: ProfileBundle(null)
+     * once per renderer. Using the fallback is logged together with its cause.
+     */
+    private val bundle: ProfileBundle = App.instance.profile?.getBundle(ProfileBundle::class) as ProfileBundle?
+        ?: ProfileBundle(null).also {
+            val cause = if (App.instance.profile == null) "the app has no profile" else "the profile returned no bundle"
+            Log.w(TAG, "Using ProfileBundle(null) for axis colours and sizes: $cause")
+        }
+
+    /**
+     * The last state reported for each condition. drawAxes can run on every frame, so a condition
+     * is logged when its state changes and not on each draw.
+     */
+    private val reportedStates = HashMap<Condition, Any?>()
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
     private val gridPaint: Paint = Paint()
@@ -55,6 +66,7 @@
     /**
      * Draws nothing unless both axis lengths and the scale are positive; the scale later divides
      * tickSpacing() to produce label values, so this check keeps that division away from zero.
+     * A skipped draw is logged with the inputs that caused it.
      */
     fun drawAxes(canvas: Canvas) {
         val mAxesManager = view.axesManager
@@ -79,6 +91,9 @@
             strokePaint.strokeWidth = bundle.axisStrokeWidth.toFloat()
             gridPaint.strokeWidth = bundle.axisStrokeWidth.toFloat()
             textPaint.textSize = bundle.axisTextSize.toFloat()
+            // Reported before any loop runs: with a spacing that is not positive the loops below
+            // may never end, and a later message would not be written.
+            reportGridInputs()
             // Only values 0 to 3 draw a grid or ticks; any other value goes straight on to the
             // axis lines and labels below.
             when(mAxesManager.axisDivisionX) {
@@ -284,6 +299,9 @@
             // The pixel spacing is turned into a label step: with spacing 100 and dataScale 50,
             // adjacent ticks are labelled 2 units apart.
             val scale: Float = mDrawTopLineDivision / dataScale
+            if (!dataXArrowStart || !dataYArrowStart) {
+                reportLabelStep(scale)
+            }
             // Centres text vertically on a tick, since fontMetrics.top is negative: for top -20
             // and bottom 6 the baseline shift is 7.
             val baseline = -0.5f * (metrics.top + metrics.bottom)
@@ -359,7 +377,78 @@
                     rightValue += dataSin * scale
                 }
             }
-        }
+        } else {
+            reportSkippedDraw()
+        }
+    }
+
+    /**
+     * Returns true when the state is not null and differs from the last one given for the
+     * condition. A null state means the condition is fine, so its next occurrence is reported
+     * again.
+     */
+    private fun shouldReport(condition: Condition, state: Any?): Boolean {
+        if (reportedStates[condition] == state) {
+            return false
+        }
+        reportedStates[condition] = state
+        return state != null
+    }
+
+    /**
+     * Names the inputs that kept drawAxes from drawing. The state holds only the names, so a value
+     * that keeps changing without becoming usable is not logged on every draw.
+     */
+    private fun reportSkippedDraw() {
+        val mAxesManager = view.axesManager
+        val unusable = ArrayList<String>()
+        // The comparisons are negated so that NaN counts as unusable too.
+        if (!(mAxesManager.axesLengthX > 0)) unusable.add("axesLengthX")
+        if (!(mAxesManager.axesLengthY > 0)) unusable.add("axesLengthY")
+        if (!(mAxesManager.scale > 0)) unusable.add("scale")
+        if (shouldReport(Condition.SKIPPED_DRAW, unusable)) {
+            Log.w(TAG, "Nothing drawn, not positive: ${unusable.joinToString()}"
+                + " (axesLengthX=${mAxesManager.axesLengthX}, axesLengthY=${mAxesManager.axesLengthY}, scale=${mAxesManager.scale})")
+        }
+    }
+
+    /**
+     * Reports a tick spacing that is not positive and an axisDivisionX without a grid. It only runs
+     * for a draw that goes ahead, so it also clears the state of an earlier skipped draw.
+     */
+    private fun reportGridInputs() {
+        val mAxesManager = view.axesManager
+        reportedStates.remove(Condition.SKIPPED_DRAW)
+        val spacing: Float = mAxesManager.tickSpacing()
+        if (shouldReport(Condition.TICK_SPACING, if (spacing > 0f) null else true)) {
+            Log.e(TAG, "tickSpacing() is $spacing but must be positive, drawing may not finish"
+                + " (axisDivisionX=${mAxesManager.axisDivisionX}, scale=${mAxesManager.scale})")
+        }
+        val division = mAxesManager.axisDivisionX
+        if (shouldReport(Condition.AXIS_DIVISION, if (division in 0..3) null else division)) {
+            Log.i(TAG, "axisDivisionX is $division, only 0 to 3 draw a grid or ticks")
+        }
+    }
+
+    /**
+     * Labels are formatted with two decimals, so a step below MIN_LABEL_STEP gives neighbouring
+     * ticks the same text.
+     */
+    private fun reportLabelStep(step: Float) {
+        val tooFine = step > 0f && step < MIN_LABEL_STEP
+        if (shouldReport(Condition.LABEL_STEP, if (tooFine) true else null)) {
+            Log.w(TAG, "Label step $step is below $MIN_LABEL_STEP, neighbouring labels can look the same"
+                + " (scale=${view.axesManager.scale})")
+        }
+    }
+
+    private enum class Condition { SKIPPED_DRAW, TICK_SPACING, AXIS_DIVISION, LABEL_STEP }
+
+    private companion object {
+        const val TAG = "AxesRenderer"
+
+        /** The smallest difference that two decimals can show. */
+        const val MIN_LABEL_STEP = 0.01f
     }
 
 }
